If an older build of the app is installed over a newer one, the local database has a higher version than the app expects, and opening it fails. The schema here only ever adds tables, so the older build should open the database with its data intact.

Today the helper overrides only onCreate and onUpgrade. When the version stored in the database is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. The comment on DB_VERSION already admits this: lowering the version makes opening fail. The same failure hits any install where a newer build wrote the file first and an older build then reads it, for example after a rollback or a sideloaded older APK. Every later getWritableDatabase or getReadableDatabase call fails, so the app cannot use any of its synced data.

Nothing in this helper drops or alters a table. onUpgrade ignores both version numbers and only runs CREATE TABLE IF NOT EXISTS for the five local tables, then createSyncTables, which creates a generated table only when isTableMissing reports it absent. That makes the upgrade path safe to run in the other direction too. Tables a newer version added simply stay in place and are ignored, and any table this version expects but lacks gets created. So onDowngrade should delegate to onUpgrade rather than duplicate the steps. I reject the other obvious option, deleting and recreating the database on downgrade. It would throw away synced rows and anything not yet sent, and this file deliberately keeps data across version changes.

The DB_VERSION comment becomes false and has to describe the new behaviour. Column lists can still differ between versions for tables that already exist, but that limitation already applies to upgrades and stays as it is. onDowngrade is public on SQLiteOpenHelper and takes the same parameters as onUpgrade, so no import is needed. A test should open a database whose user_version is above DB_VERSION through this helper. It should assert that no exception is thrown, that existing rows survive, that a table removed beforehand is recreated, and that the version then reads as DB_VERSION.

Example: a file at version 8 opened with DB_VERSION 7. Today the open throws and nothing runs. With the new override, onUpgrade runs with oldVersion 8 and newVersion 7. The five IF NOT EXISTS statements are no-ops, createSyncTables creates only the missing tables, and the helper records version 7. A file at version 5 still takes the upgrade path exactly as before.

@@ -59,8 +59,9 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases at their next open,
-     * which is when new tables reach installed apps; lowering it makes opening fail under the
-     * default downgrade handling.
+     * which is when new tables reach installed apps; lowering it makes it call onDowngrade, which
+     * keeps every existing table and only adds the missing ones, so an older build can still open
+     * a database written by a newer one.
      */
     private static final int DB_VERSION = 7;
 
@@ -137,6 +138,15 @@
         // Adds only the generated tables missing from this install, such as one whose line was
         // added to createSyncTables along with a version bump.
         createSyncTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the app unable to open its
+        // database after an older build is installed over a newer one. Since this helper never
+        // drops or alters anything, tables a newer version added simply stay, and running the
+        // upgrade steps makes sure every table this version expects is present.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
